While the bank setup withdraws gear, equips it and reopens the bank, the status message still shows whatever was last set when the bank opened. The overlay gives no hint which item is being withdrawn or how far equipping has got. Each of these steps should report its own progress.

`runBankSetup` updates `AccBuilderGWD.statusMessage` when it walks to the bank, opens it and first sees it open. After that the status never changes. The withdraw calls for `primaryItemId`, `secondaryItemId`, `constants[7]` and `constants[8]` each sleep up to `constants[5]` waiting for the item to arrive. The equip loop over `keepItemIds` sleeps a tick after each interaction. The final `BankActions.openNearestBank()` waits up to `constants[16]`. During all of this the overlay shows stale text, so a slow withdraw, a stuck equip loop and a bank that won't reopen look the same on screen. The setup sits in a `while` loop in several tasks that wait on `equipmentReady()`, so stale text can stay up for a long time.

I set the status right before each action. I could set one message per step, but per-item text is more useful. Each withdraw block gets "Withdrawing item " plus the id it is about to withdraw. The equip loop gets "Equipping gear (n/total)", based on `itemIdIndex` and `keepItemIds.length`. The reopen gets "Gear equipped, reopening bank". These are new plain literals. The existing entries in `strings` stay exactly as they are and are not reused for a different meaning. No text that is printed or shown today changes. Only the gaps are filled.

The withdraw status goes inside each `if`, so nothing is announced when an item is already in the inventory or missing from the bank. The equip status goes inside the `Inventory.contains(item.getId())` check, so items the player doesn't hold are not announced. The counter still uses the real loop position, so it can skip numbers, which is honest about which slot is being handled. Nothing else uses these messages, so no caller needs to change. A test with a mocked inventory should check that no withdraw status appears for items already held.

Examples: if only `secondaryItemId` is short, the overlay now reads "Withdrawing item " followed by that id, instead of the generic bank-open text. In the equip loop, the second entry of the four-element `keepItemIds` array shows "Equipping gear (2/4)". Today no text changes at that point.

@@ -198,21 +198,25 @@
 
 							// ---- Step 5: Withdraw required items ----
 							if (isNonZero(Bank.contains(primaryItemId) ? 1 : 0) && isLess(Inventory.getCount(primaryItemId), constants[1])) {
+								AccBuilderGWD.statusMessage = "Withdrawing item " + primaryItemId;
 								Bank.withdraw(primaryItemId, constants[1], Bank.WithdrawMode.ITEM);
 								Time.sleepTicks(constants[1]);
 								Time.sleepUntil(() -> isPositive(Inventory.getCount(primaryItemId)), constants[5]);
 							}
 							if (isNonZero(Bank.contains(secondaryItemId) ? 1 : 0) && isLess(Inventory.getCount(secondaryItemId), constants[1])) {
+								AccBuilderGWD.statusMessage = "Withdrawing item " + secondaryItemId;
 								Bank.withdraw(secondaryItemId, constants[1], Bank.WithdrawMode.ITEM);
 								Time.sleepTicks(constants[1]);
 								Time.sleepUntil(() -> isPositive(Inventory.getCount(secondaryItemId)), constants[5]);
 							}
 							if (isNonZero(Bank.contains(constants[7]) ? 1 : 0) && isLess(Inventory.getCount(constants[7]), constants[1])) {
+								AccBuilderGWD.statusMessage = "Withdrawing item " + constants[7];
 								Bank.withdraw(constants[7], constants[1], Bank.WithdrawMode.ITEM);
 								Time.sleepTicks(constants[1]);
 								Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[7])), constants[5]);
 							}
 							if (isNonZero(Bank.contains(constants[8]) ? 1 : 0) && isLess(Inventory.getCount(constants[8]), constants[1])) {
+								AccBuilderGWD.statusMessage = "Withdrawing item " + constants[8];
 								Bank.withdraw(constants[8], constants[1], Bank.WithdrawMode.ITEM);
 								Time.sleepTicks(constants[1]);
 								Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[8])), constants[5]);
@@ -238,6 +242,7 @@
 						Item item = Inventory.getFirst(itemId);
 						if (isNotNull(item)) {
 							if (isNonZero(Inventory.contains(item.getId()) ? 1 : 0)) {
+								AccBuilderGWD.statusMessage = "Equipping gear (" + (itemIdIndex + 1) + "/" + keepItemIds.length + ")";
 
 								if (isNonZero(item.hasAction(strings[constants[10]]) ? 1 : 0)) {
 									item.interact(strings[constants[11]]);
@@ -261,6 +266,7 @@
 
 					// gear is equipped: open the bank again
 					if (isNonZero(equipmentReady() ? 1 : 0) && isZero(Bank.isOpen() ? 1 : 0)) {
+						AccBuilderGWD.statusMessage = "Gear equipped, reopening bank";
 						BankActions.openNearestBank();
 						Time.sleepUntil(() -> Bank.isOpen(), constants[16]);
 					}
